When someone picks an album in the album popup, the calling screen is told only the album's id. The popup has the name at that moment, but a caller that wants to say which album was chosen has to look it up again. Let a caller optionally ask to receive the album's name together with its id. This should hold for a tapped row and for a selection the popup passes on by id; in the second case the name may be absent if no loaded album has that id. Callers that listen for the id alone must keep working exactly as they do today.

The click handler turns the tapped position into an index, then reads both the name and the id of that entry in mItems. The id goes to mListener.onSelectAlbum. The name goes into a local called albumName that nothing uses afterwards. So the popup has the piece of information a caller would most likely want for a message such as "added to Holidays", and drops it one statement before the caller is told anything.

The reason is the shape of the listener. OnSelectAlbumListener belongs to SelectAlbumViewModel, and the popup calls it with a single int. A caller that wants the name has no way to get it through that route and would have to keep its own map of ids to names or ask for the album again. Both are wasteful when the row that was tapped already carries the answer.

The obvious move would be to widen onSelectAlbum with a second parameter, but I rule that out. The interface lives in the view model, and the popup itself implements it. I also know that the photo browsing activity passes itself to setOnSelectAlbumListener, so it implements the one-argument method too. Changing the signature would break that activity at compile time, for a value it does not ask for.

Another option is a public getter for the last chosen name, read by the caller inside onSelectAlbum. That leaves state on the popup that is only meaningful during the callback and goes stale right after it. A separate, optional listener is cleaner: id and name arrive together as arguments, and nobody has to know when a field is valid. I put the new interface, OnAlbumPickedListener, inside the popup, because the popup is what knows the rows, and give it its own setter next to the existing one.

There are two ways a selection reaches the caller. One is the tap. The other is the popup's own onSelectAlbum(int), which passes a selection on to mListener when one is set. If only the tap fed the new listener, a caller that registered it would miss selections arriving by the second path. So both go through one private method, notifyAlbumChosen, which takes the id and the name and informs whichever listeners are present. That also leaves the null checks in one place instead of repeating them for each listener on each path.

The forwarded path has only an id, so the name has to be found. A plain walk over mItems comparing getAlbumId is enough, since this happens once per selection. If no entry matches, for instance because that page has not been loaded, the result is null. I prefer null to an empty string here, because an empty string could be mistaken for an album that really has a blank name. The interface comment says so, so that a caller using the name in a message knows to check.

Take a tap on an entry with id 42 and name "Holidays". Under the present lines albumName becomes "Holidays", onSelectAlbum(42) is called, and the name goes no further. Under the new lines onSelectAlbum(42) is still called if that listener is set, and then onAlbumPicked(42, "Holidays") if the new one is. Now take onSelectAlbum(7) called on the popup while mItems holds no album with id 7. Today mListener gets 7. Afterwards mListener still gets 7, and the new listener gets 7 with null.

Order matters a little when a caller sets both. I call the existing listener first and the new one second, and document that on the setter. On both paths the name is read before either listener runs, so a caller that reacts to the id by reloading or changing the list cannot alter the name delivered a moment later. With neither listener set, a selection still does nothing, as now.

The activity that registers only for the id never touches the new setter, so its new field stays null and it gets the same single call with the same argument. The index calculation in the click handler is left alone. I do not add dismissal on selection either; whether to close the popup remains the caller's decision. The comment at the top of the class, which says that a tapped row's id goes to the caller's listener, needs a mention of the name, and so does the comment on onSelectAlbum.

A test should pin down four things. A tap with only the id listener set gives one call with the right id. A tap with both set gives the id call first and then the id with the name. A forwarded id that is in the list brings its name, and one that is not brings null. Finally, passing null to the new setter stops its calls without affecting the id listener.

@@ -3,7 +3,8 @@
  * fetches each page and posts the result to StaticHandler, which calls getDataSuccess or
  * getDataFail. mStart tracks where the next page begins: a refresh asks from offset 0, load-more
  * asks from mStart, and each successful page adds length to it. Showing the popup starts a
- * refresh, and a tapped row's album id goes to the listener the caller set.
+ * refresh, and a tapped row's album id goes to the listener the caller set. A caller that also
+ * needs the album's name can set an OnAlbumPickedListener.
  */
 package cn.garmevio.photo.ui.collect;
 
@@ -57,6 +58,20 @@
     private StaticHandler mHandler = new StaticHandler(this);
     private SelectAlbumViewModel mViewModel;
     private SelectAlbumViewModel.OnSelectAlbumListener mListener;
+    /**
+     * Optional; stays null for callers that only need the album id.
+     */
+    private OnAlbumPickedListener mPickedListener;
+
+    /**
+     * Receives the chosen album's name together with its id.
+     */
+    public interface OnAlbumPickedListener {
+        /**
+         * @param albumName name of the chosen album, or null when no loaded album has this id
+         */
+        void onAlbumPicked(int albumId, String albumName);
+    }
 
 
     public SelectAlbumPopup(Context context) {
@@ -123,11 +138,8 @@
                 // The position is turned into an index in mItems through the adapter's getItemId,
                 // so that must return the row's index in the list.
                 int index = ((int) adapterView.getAdapter().getItemId(position));
-                String albumName = mItems.get(index).getAlbumName();
-                int albumId = mItems.get(index).getAlbumId();
-                if (mListener != null){
-                    mListener.onSelectAlbum(albumId);
-                }
+                UserAlbumBean album = mItems.get(index);
+                notifyAlbumChosen(album.getAlbumId(), album.getAlbumName());
 
             }
         });
@@ -157,6 +169,14 @@
 
     public void setOnSelectAlbumListener(SelectAlbumViewModel.OnSelectAlbumListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the album's name as well as its id. It works alongside the one
+     * from setOnSelectAlbumListener, which is called first when both are set; null removes it.
+     */
+    public void setOnAlbumPickedListener(OnAlbumPickedListener listener){
+        this.mPickedListener = listener;
     }
 
 
@@ -242,14 +262,36 @@
     }
 
     /**
-     * Passes the view model's selection on to the caller's listener; nothing happens when none is
-     * set.
+     * Passes the view model's selection on to the caller's listeners, looking the name up among
+     * the loaded albums; nothing happens when none is set.
      */
     @Override
     public void onSelectAlbum(int albumId) {
+        notifyAlbumChosen(albumId, findAlbumName(albumId));
+    }
+
+    /**
+     * Returns the name of the loaded album with this id, or null when there is none.
+     */
+    private String findAlbumName(int albumId) {
+        for (UserAlbumBean bean : mItems) {
+            if (bean.getAlbumId() == albumId) {
+                return bean.getAlbumName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every selection ends here, so both listeners hear of the same ones.
+     */
+    private void notifyAlbumChosen(int albumId, String albumName) {
         if (mListener != null){
             mListener.onSelectAlbum(albumId);
         }
+        if (mPickedListener != null){
+            mPickedListener.onAlbumPicked(albumId, albumName);
+        }
     }
 
 }
